After `replaceInterfaceComponent` switches an interface to another loaded implementation, the list from `getLoadedComponents` keeps its old order. Components that depend on the interface can then come before their new dependency. The list should stay dependency-ordered after a replacement. A replacement that would create a cycle should be rejected without changing anything.

At the end of `replaceInterfaceComponent`, the code removes `newComponentClass` from the interface's stack and pushes it back on top. That changes which implementation `buildDependencyGraph` chooses through `peek()` for every component that depends on the interface. Nothing sorts `mComponentList` again, though, so the order from the last `loadComponents` run still stands. The existing comment only promises that "later dependency sorts" use the new top. Until something else is registered, callers iterating `getLoadedComponents()` can see a component ahead of the implementation it now depends on.

Take this sequence. A manager is built with C, which implements interface I. Then A, which depends on I, is registered. Then B, which also implements I, is registered. The stack for I is now [C, B], and the graph has A→B. Depending on HashMap order, the sorted list can come out as [B, A, C]. Calling `replaceInterfaceComponent(I, C)` turns the stack into [B, C], so A's dependency is now C. Today the list stays [B, A, C], with A before C. With the fix, the list is sorted again and C always lands before A.

I could leave the ordering to the next register call, but then the documented invariant on `mComponentList` would be false between calls. Calling `determineComponentDependenciesOrder()` right after the push is enough, because it rebuilds the graph from the current stacks. One new failure mode appears here. The new top may close a cycle: if C depended on A, the edges would become A→C and C→A, and `addEdge` would throw `IllegalStateException`. The graph is built before the list is cleared, so that throw leaves `mComponentList` as it was. Only the stack would be left changed. I therefore copy the stack first and restore it before rethrowing. The exception type stays the same as for a cycle found during registration.

When the class was not loaded yet, `registerComponentOrThrow` has already sorted with it on top, so the extra sort is harmless. A test should pin two things. First, after the replacement above, C's index must be below A's. Second, a replacement that would create a cycle must throw, and the previous implementation must still be returned by `getComponent(I)`. The field comment on `mComponentList` and the comment at the push both need updating.

@@ -50,8 +50,8 @@
             mInterfaceComponentMap =
                     new HashMap<Class<? extends TaltelinComponent>, Stack<Class<? extends TaltelinComponent>>>();
     /**
-     * Loaded instances. After each loadComponents run they are in dependency order, with each
-     * component after everything it depends on.
+     * Loaded instances. After each loadComponents run and each interface replacement they are in
+     * dependency order, with each component after everything it depends on.
      */
     private final ArrayList<TaltelinComponent> mComponentList = new ArrayList<TaltelinComponent>();
 
@@ -329,9 +329,22 @@
         }
         // For an interface class, the stack exists because loading pushed the class under each
         // TaltelinComponent interface it implements. Removing and then pushing moves it to the
-        // top, so getComponent and later dependency sorts resolve the interface to it.
-        mInterfaceComponentMap.get(interfaceClass).remove(newComponentClass);
-        mInterfaceComponentMap.get(interfaceClass).push(newComponentClass);
+        // top, so getComponent and dependency sorts resolve the interface to it.
+        Stack<Class<? extends TaltelinComponent>> implementations = mInterfaceComponentMap.get(interfaceClass);
+        Stack<Class<? extends TaltelinComponent>> previousOrder = new Stack<Class<? extends TaltelinComponent>>();
+        previousOrder.addAll(implementations);
+        implementations.remove(newComponentClass);
+        implementations.push(newComponentClass);
+        // Components depending on the interface now depend on the new top, so the list is sorted
+        // again. If that closes a cycle, the previous priority order is restored before the
+        // exception propagates. The graph is built before the list is cleared, so the list stays.
+        try {
+            determineComponentDependenciesOrder();
+        } catch (IllegalStateException e) {
+            implementations.clear();
+            implementations.addAll(previousOrder);
+            throw e;
+        }
 
     }
 
